When one module's root directory lies inside another module's root, asking which module a file belongs to can give the wrong answer. The module that comes earlier in the traversal list wins, even if its root is only an outer directory around the module that really holds the file. The answer should be the module whose root is closest to the file, whatever the traversal order. This matters because configuration gets attributed to that module. Files under only one root, files under none, and modules sharing the very same root directory must keep today's answers.

The lookup in getModuleForFile walks the modules from getModules in traversal order, and inside each module walks its roots. It returns the name of the first module that has a root equal to the file or an ancestor of it. That is right as long as no two modules have overlapping roots, because then at most one module can ever match and the order is irrelevant.

It goes wrong when roots are nested. An outer root contains everything its inner roots contain, so for a file in the inner module both modules pass the test. The early return then makes the traversal position decide. That position says something about how modules relate to one another, not about which directory is nearer to the file, so the result is correct only when the inner module happens to come first.

Take a module named app with root /work/app, followed in the list by a module named reports with root /work/app/modules/reports. For /work/app/modules/reports/src/A.gs the present loop tests /work/app first, finds the file to be a descendant, and returns app without ever looking at reports. With the two modules swapped, the same file gives reports. Under the new lines both orders give reports. A file such as /work/app/src/B.gs lies under only the outer root and gives app before and after.

The rule I want is that the innermost containing root owns the file. All directories that contain a given file lie on a single path from the file up to the top, so any two matching roots are either the same directory or one is inside the other. That makes a single pass sufficient: keep the best match so far, and replace it only when a later match is nested in it. No depth count and no sorting is needed.

One alternative is to sort the modules so that inner ones come first. I don't want that, because a single module can have several roots, one deep and one shallow, so modules have no meaningful depth of their own; only roots do. The header comment also says the same list feeds getAllModuleNames, and reordering it there would change the listed names for no reason. Comparing path lengths as strings is another option, but it leans on how paths are written, while the file system objects already answer the containment question directly.

Since the comparison is between roots and the answer is a module, the two have to travel together. I introduce a small private class, OwnedRoot, holding a module and one of its directories, and a helper that flattens the modules into a list of these. The flattening keeps traversal order across modules and the order of getRoots within each, so it offers candidates in the same sequence the nested loops do today.

The containment test keeps its present meaning: a resource equal to the directory counts as inside, and so does any descendant. I move it into OwnedRoot and let it accept an IResource, because the same question now gets asked about a directory as well as a file. When one root is checked against another, the argument is an IDirectory; when the looked-up file is checked, it is an IFile. That is the only reason for the extra import from gw.fs.

Ties deserve care. If two modules declare the very same directory, neither is closer, and today the earlier one wins. The nesting check therefore excludes equal directories before asking about containment, because containment alone would say yes for equals and hand the file to the later module. With a module core and then a module extras both rooted at /work/shared, a file /work/shared/x.gs gives core now and still gives core afterwards.

The other boundaries come out the same way. A file outside every root leaves the best match null, and the method returns null as it does now. A module with no roots contributes no candidates, just as its inner loop runs zero times at present. A file object that equals an inner root itself resolves to that inner root's module, since the inner root is nested in any other root that contains it. Two nested roots within one module make no difference to the name returned.

There is a small cost. The present loop stops at the first hit, while the new one always visits every root of every module and builds a short list per call. I accept that, because a later root can always turn out to be nearer, so stopping early is exactly the defect. The number of roots is probably modest, and I see no reason to hold on to the list between calls, which would raise the separate question of when it goes stale.

Callers need no adjustment. PlGosucProject and PLSetup both construct this class with a module name and pass it to ConfigFileAccess.init, and the constructor and the public method signatures stay put. What they would notice is the different module name for files under nested roots, which is the purpose. The header comment should state the new rule, and getModules gets a short note that its order now only settles ties between modules sharing a directory, besides setting the order of the names.

A test should pin down the nested layout with the outer module first and again with the inner module first, expecting the inner name both times. It should also cover three levels of nesting with the middle root listed last, which checks that a nearer match is not displaced by a farther one. Beyond that, it wants a file under the outer root only, a directory shared by two modules where the earlier one must win, and a file under no root, which must give null. Whether isDescendantOf behaves alike for every kind of directory the environment supplies, archives for instance, still has to be checked, though the present lookup relies on the same call.

@@ -2,8 +2,9 @@
  * Answers module queries from the type system's execution environment instead of from a fixed
  * list. The target module is resolved on first use. Its traversal list, minus the leading global
  * module, is the set that getModuleForFile searches and that getAllModuleNames lists, with the JRE
- * module left out of the names. getModuleRoot asks the environment directly for any module by name
- * and returns its first root.
+ * module left out of the names. Where module roots are nested in one another, getModuleForFile
+ * answers with the module whose root is closest to the file. getModuleRoot asks the environment
+ * directly for any module by name and returns its first root.
  */
 package com.elnovio.modules;
 
@@ -15,6 +16,7 @@
 import gw.config.CommonServices;
 import gw.fs.IDirectory;
 import gw.fs.IFile;
+import gw.fs.IResource;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.module.IExecutionEnvironment;
 import gw.lang.reflect.module.IModule;
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public class TypeSystemConfigFileAccess implements IConfigFileAccess {
+  /**
+   * One root directory together with the module that declares it.
+   */
+  private static final class OwnedRoot {
+    private final IModule module;
+    private final IDirectory directory;
+
+    private OwnedRoot(IModule module, IDirectory directory) {
+      this.module = module;
+      this.directory = directory;
+    }
+
+    /**
+     * A resource equal to the directory counts as inside it.
+     */
+    private boolean contains(IResource resource) {
+      return resource.equals(directory) || resource.isDescendantOf(directory);
+    }
+
+    /**
+     * Strict, unlike contains: two roots with the same directory are not nested in each other.
+     */
+    private boolean isNestedIn(OwnedRoot other) {
+      return !directory.equals(other.directory) && other.contains(directory);
+    }
+  }
+
   private final String targetModule;
 
   /**
@@ -48,6 +77,10 @@
     this.targetModule = targetModule;
   }
 
+  /**
+   * Modules in traversal order, without the global module. The order is the one names are listed
+   * in; for file lookup it only decides between modules that share the same root directory.
+   */
   private IModule[] getModules() {
     // Copied into a new list so that remove(0) below does not alter the module's own traversal
     // list.
@@ -63,21 +96,35 @@
     return moduleTraversalList.toArray(new IModule[moduleTraversalList.size()]);
   }
 
+  /**
+   * Every root of every module, in traversal order and then in the order each module returns them.
+   */
+  private List<OwnedRoot> getOwnedRoots() {
+    List<OwnedRoot> ownedRoots = Lists.newArrayList();
+    for (IModule module : getModules()) {
+      for (IDirectory root : module.getRoots()) {
+        ownedRoots.add(new OwnedRoot(module, root));
+      }
+    }
+
+    return ownedRoots;
+  }
+
   @Override
   public String getModuleForFile(File file) {
     IFile ifile = CommonServices.getFileSystem().getIFile(file);
     
-    for (IModule module : getModules()) {
-      for (IDirectory root : module.getRoots()) {
-        // A file equal to a root counts as inside it; modules are tried in traversal order, and
-        // roots in the order each module returns them.
-        if (ifile.equals(root) || ifile.isDescendantOf(root)) {
-          return module.getName();
-        }
+    // All roots containing the file lie on one path, so any two of them are either the same
+    // directory or nested. A later root replaces the current one only if it is nested in it, which
+    // leaves the first of several equal roots in place.
+    OwnedRoot innermost = null;
+    for (OwnedRoot root : getOwnedRoots()) {
+      if (root.contains(ifile) && (innermost == null || root.isNestedIn(innermost))) {
+        innermost = root;
       }
     }
     
-    return null;
+    return innermost == null ? null : innermost.module.getName();
   }
 
   @Override
